The refund-in-bill mapper spells out the copying of tips and print jobs twice, once for the form that takes only the refund response and once for the form that also takes an order response. Nothing keeps the two in step, so a field added to print jobs in one can be missed in the other, and receipts would then differ by the route a refund takes. The refund part should be described in a single place that both forms rely on. Results must stay the same for existing callers, including when a response is rejected, and the comments should match.

The mapper has two public `transform` overloads. Each one starts with a null model, checks the refund response with `Precondition.isDataNotNull`, creates a `RefundInBillModel`, walks `getPrintLst()` when it is not null, copies copies, content and printer key into a new `OrderPrintItemModel` per record, and finally sets the tips. The header comment even admits it: both overloads repeat the same copying steps. The only real difference is that the two-argument form goes on to deal with the order response afterwards.

Nothing is wrong with the results today, because the two blocks agree line for line apart from comments. The weakness is that the agreement is kept by hand. If a print record gains another property and somebody maps it in the overload they happen to be reading, the other one still compiles and silently leaves the property out. I know that a cloud use case and a SaaS use case both hand this mapper over as `RefundInBillModelMapper::transform`. The cloud one probably binds to the two-response form and the SaaS one to the single-response form, so such a slip would probably surface as refunds printing differently depending on the route.

The structure already suggests the answer. The single-response overload is exactly the first half of the two-response one, so the longer form can begin with `transform(response)` and carry on with its order step. The variable stays called `model` and still holds either a filled model or null, which is what the code after it expects. I do not need a third method that both overloads wrap, since that would only be the existing single-argument overload under a different name.

I also want the copying of one print record to stand on its own. After delegation the loop exists once, but it still mixes walking the list with knowing which fields a print job carries. A small private method that takes an `OrderPrintItemRecord` and returns an `OrderPrintItemModel` gives the field list one obvious home. I make it work per item and not per list because the loop already fixes the element type, so I need no assumption about how `getPrintLst()` is declared.

Naming matters a little here. Callers use `transform` through a method reference, and the compiler chooses among the overloads of that name. Adding another `transform`, even a private one, would put an extra candidate into a set that is already overloaded. Calling the helper `transformPrintItem` leaves the set at the same two signatures, so the existing references resolve just as they do now. Both public signatures and return types stay as they are.

Take a refund response that passes the check with two print records, the first with copies 2, content "A" and key "K1", the second with copies 1, content "B" and key "K2", and tips of 5. Under the present lines either overload builds a two-item list in that order and sets tips to 5. Under the new lines the single-response form builds the same list through the helper, and the two-response form receives that very model from it. The values, the order and the number of items are identical on both paths.

Now take a refund response that fails the check, together with a good order response. At present `model` is never assigned in the first block and stays null; the Javadoc says the print content from the order is dropped in that case and null comes back. With delegation, `transform(response)` returns null for the same input, so the order step starts from the same null. The refund check also still runs before the order response is looked at, so the sequence of checks does not shift.

The null print list deserves care. Today `setPrintLst` is called only when the response has a list, so a missing list leaves the model's own default alone, while an empty list results in an empty list being set. I keep that condition in the single-response overload instead of moving it into the helper, because a helper returning null or an empty list would blur the two cases. A null record inside the list fails on its first getter before and after, and I leave that alone since changing it is a separate decision.

The comments have to follow the code. The header must say that the overloads share the copying steps and no longer that they repeat them. The note that the model is created only after the check belongs with the single-response overload now, because that is where creation happens for both forms. The remark about records keeping their order moves with the loop. The Javadoc of the longer form should point at the shorter one, and the shorter one should state its null result itself, since the other form now depends on it.

A test should pin the equivalence and not the structure: for the same refund response, both overloads give equal tips and equal print items, field by field and in order. Beside that I would cover a rejected refund response with a valid order response returning null, a valid refund with a rejected order response still returning the model, and a null print list next to an empty one. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Converts refund-in-bill responses into RefundInBillModel by copying the tips and each print
- * job's copies, content and printer key. Both overloads repeat the same copying steps. The
+ * job's copies, content and printer key. Both overloads share the same copying steps. The
  * two-argument form then adds receipt text from an order lookup response, but only after the
  * refund response has passed Precondition.isDataNotNull and a model exists.
  */
@@ -23,32 +23,14 @@
   }
 
   /**
+   * Maps the refund part with {@link #transform(RefundInBillResponse)}, then adds the receipt.
+   *
    * Returns null when response fails the data check. In that case the print content from
    * orderResponse is dropped, because it is only set on an existing model.
    */
   public static RefundInBillModel transform(RefundInBillResponse response,
       GetOrderByOrderKeyResponse orderResponse) {
-    RefundInBillModel model = null;
-    // The model is created only here, so every later step depends on this check passing.
-    if (Precondition.isDataNotNull(response)) {
-      model = new RefundInBillModel();
-      //多份打印
-      if (response.getData().getPrintLst() != null) {
-        List<OrderPrintItemModel> printItemModels = new ArrayList<>();
-        // Each record maps to a new item in the same order, so three records give three print
-        // items.
-        for (OrderPrintItemRecord item : response.getData().getPrintLst()) {
-          OrderPrintItemModel printItemModel = new OrderPrintItemModel();
-          printItemModel.setCopies(item.getCopies());
-          printItemModel.setPrintContent(item.getPrintContent());
-          printItemModel.setPrinterKey(item.getPrinterKey());
-          printItemModels.add(printItemModel);
-        }
-        model.setPrintLst(printItemModels);
-      }
-      //小费
-      model.setTips(response.getData().getTips());
-    }
+    RefundInBillModel model = transform(response);
 
     // This is checked separately from the refund response, so a rejected orderResponse still
     // returns the model, with printContent left null.
@@ -63,21 +45,23 @@
   }
 
   /**
-   * Same mapping without an order response, so printContent always stays null here.
+   * Maps the tips and print items of the refund response, for both overloads. There is no order
+   * response, so printContent always stays null here.
+   *
+   * Returns null when response fails the data check.
    */
   public static RefundInBillModel transform(RefundInBillResponse response) {
     RefundInBillModel model = null;
+    // The model is created only here, so both overloads depend on this check passing.
     if (Precondition.isDataNotNull(response)) {
       model = new RefundInBillModel();
       //多份打印
       if (response.getData().getPrintLst() != null) {
         List<OrderPrintItemModel> printItemModels = new ArrayList<>();
+        // Each record maps to a new item in the same order, so three records give three print
+        // items.
         for (OrderPrintItemRecord item : response.getData().getPrintLst()) {
-          OrderPrintItemModel printItemModel = new OrderPrintItemModel();
-          printItemModel.setCopies(item.getCopies());
-          printItemModel.setPrintContent(item.getPrintContent());
-          printItemModel.setPrinterKey(item.getPrinterKey());
-          printItemModels.add(printItemModel);
+          printItemModels.add(transformPrintItem(item));
         }
         model.setPrintLst(printItemModels);
       }
@@ -88,4 +72,16 @@
     return model;
   }
 
+  /**
+   * Copies one print job. This is the only place that lists the fields of a print item, so a new
+   * field added here reaches both overloads.
+   */
+  private static OrderPrintItemModel transformPrintItem(OrderPrintItemRecord item) {
+    OrderPrintItemModel printItemModel = new OrderPrintItemModel();
+    printItemModel.setCopies(item.getCopies());
+    printItemModel.setPrintContent(item.getPrintContent());
+    printItemModel.setPrinterKey(item.getPrinterKey());
+    return printItemModel;
+  }
+
 }
